Effect durations for the Vibrator-backed IVT buffer can come out wrong. Pattern timings are longs, but the duration is summed into an int, so a long pattern silently wraps to a wrong or negative duration. Negative timings are also accepted by both setters, which the platform vibrator cannot play, and they shrink the reported duration. Loading such patterns, directly or from a serialized buffer, should be refused with VIBE_E_INVALID_ARGUMENT. Durations should never wrap: a total beyond the int range should be reported as Integer.MAX_VALUE. Valid patterns and their durations must behave as they do today.

The duration of an effect is computed in getEffectDuration by walking the effect's long[] pattern and adding each entry to an int named duration. Because the addition is a compound assignment, Java narrows the long result back to int without complaint, so nothing stops the total from wrapping. The same number then feeds getMagSweepEffectDefinitionAtIndex, so the MagSweep definition handed to callers inherits the wrong duration.

Two examples show the size of the problem. The pattern {0, 3000000000} gives 3000000000 - 4294967296, that is -1294967296, as its duration today. The pattern {0, 2000000000, 2000000000} passes the first step at 2000000000 and then wraps to -294967296. Both are timings a long array holds without trouble, and both report a negative length for an effect that plays for a long time.

The second weakness is that negative timings get in at all. setIVTBufferFromPatternsAndNames only checks that the arrays are non-null and equally long, and its comment says entries are not checked. setIVTBuffer reads each long straight into the pattern. A pattern such as {100, -50, 200} is stored and reports 250 ms, although a negative on or off time has no meaning and the platform vibrator refuses such a waveform when the effect is played. Rejecting these at load time keeps the error close to its cause.

For the setter that takes arrays, I check every pattern before anything is assigned, so a refused call leaves the previous mPatterns and mNames in place, just as the existing length check does. The check lives in a small private static helper that treats a null pattern as having no negative timing, since null already stands for an empty pattern. The error follows the file's pattern: a VIBE_E_INVALID_ARGUMENT message logged under TAG, then a RuntimeException carrying only the code.

For setIVTBuffer I check each timing as it is read and throw an IOException on a negative one. That lands in the existing catch, which already clears both arrays and reports VIBE_E_INVALID_ARGUMENT, so a corrupt buffer behaves exactly as a truncated one does now and getEffectCount returns 0 afterwards. I prefer this to validating after parsing because the catch is already the single place where a bad buffer is turned into the error, though getBuffer writes timings as they are, so a buffer it produced from a pattern holding a negative timing is now refused.

In getEffectDuration I keep the running total in a long and, before each addition, compare the timing with Integer.MAX_VALUE minus the total. If it does not fit, the total becomes Integer.MAX_VALUE and the loop stops. Checking before adding matters: adding first and comparing afterwards could itself overflow the long when a timing is close to Long.MAX_VALUE. With the total never above Integer.MAX_VALUE, the final cast to int is exact. Saturating seems better than throwing here, because such a pattern is legal and the caller only loses precision in a number that no int can hold anyway. For the examples above, both patterns now report 2147483647.

Since the arrays from setIVTBufferFromPatternsAndNames are kept by reference, a caller can still write a negative value into a pattern after handing it over. Rather than silently summing it, getEffectDuration refuses a negative timing with the same VIBE_E_INVALID_ARGUMENT. This path is only reachable through such later mutation, and it also keeps the saturation check sound, since that check assumes timings are non-negative. I do not add the check to getBuffer; the setters are the place where the rule is enforced, and the comments will state that later changes through the shared arrays are not rechecked there.

Edge cases: a null or zero-length pattern still lasts 0 ms and round-trips through getBuffer and setIVTBuffer as before; a zero timing is allowed, since patterns usually start with a zero delay; a negative pattern length in a serialized buffer is still read as an empty pattern, which is outside this fix. The comments on the fields, on the array setter and in getEffectDuration need updating so they no longer claim entries are unchecked and so they mention the cap.

Existing behaviour that callers rely on stays as it is: two patterns summing to 350 and 320 ms report those values, a truncated buffer still reports VIBE_E_INVALID_ARGUMENT and leaves the count at 0, and every other method keeps its messages and codes. The only visible differences are the new refusals of negative timings and the saturated duration.

A test should pin down that setIVTBufferFromPatternsAndNames with {{100, -50}} is refused with VIBE_E_INVALID_ARGUMENT and leaves an earlier valid set readable, that a serialized buffer containing a negative long is refused and leaves getEffectCount at 0, and that {0, 3000000000} and {0, 2000000000, 2000000000} both report Integer.MAX_VALUE from getEffectDuration and from the MagSweep definition's duration.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Null until a setter succeeds, and reset to null when setIVTBuffer fails to parse. A null
-	 * entry stands for an empty pattern.
+	 * entry stands for an empty pattern. The setters store no pattern holding a negative timing.
 	 */
 	protected long[][] mPatterns = null;
 	protected String[] mNames = null;
@@ -64,12 +64,22 @@
 	}
 	
 	public void setIVTBufferFromPatternsAndNames(long[][] patterns, String[] names) {
-		// Entries are not checked, so null patterns are accepted and play nothing. The arrays are
-		// kept by reference, so later changes by the caller show through.
+		// Null patterns are accepted and play nothing, but a pattern holding a negative timing is
+		// refused before anything is stored, so the previous arrays stay in place. The arrays are
+		// kept by reference, so later changes by the caller show through and are not checked
+		// again here.
 		if(patterns == null || names == null || patterns.length != names.length) {
 			String message = "VIBE_E_INVALID_ARGUMENT: IVT buffer arrays 'patterns' and 'names' must be same length, and not null";
 			Log.e(TAG, message);
 			throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+		}
+
+		for(int i = 0; i < patterns.length; ++i) {
+			if(hasNegativeTiming(patterns[i])) {
+				String message = "VIBE_E_INVALID_ARGUMENT: pattern timings must not be negative";
+				Log.e(TAG, message);
+				throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+			}
 		}
 
 		mPatterns = patterns;
@@ -103,7 +113,15 @@
 					mPatterns[i] = new long[patternSize];
 
 					for(int j = 0; j < patternSize; ++j) {
-						mPatterns[i][j] = dis.readLong();
+						long timing = dis.readLong();
+
+						// A negative timing cannot come from a valid pattern, so the buffer is
+						// treated as corrupt and the catch below clears both arrays.
+						if(timing < 0) {
+							throw new IOException("Negative timing in IVT buffer");
+						}
+
+						mPatterns[i][j] = timing;
 					}
 				}
 			}
@@ -199,15 +217,30 @@
 			throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
 		}
 
-		// Sum all the timings of the pattern
-		int duration = 0;
+		// Sum all the timings of the pattern in a long, so that long timings cannot wrap the int
+		// result
+		long duration = 0;
+		long[] pattern = mPatterns[effectIndex];
 		// On and off times are summed alike, so the pattern {0, 100, 50, 200} gives 350 ms. A null
-		// pattern, stored for a zero length, lasts 0 ms.
-		for(int i = 0; mPatterns[effectIndex] != null && i < mPatterns[effectIndex].length; ++i) {
-			duration += mPatterns[effectIndex][i];
-		}
-
-		return duration;
+		// pattern, stored for a zero length, lasts 0 ms. A total beyond Integer.MAX_VALUE is
+		// reported as Integer.MAX_VALUE.
+		for(int i = 0; pattern != null && i < pattern.length; ++i) {
+			if(pattern[i] < 0) {
+				// Only reachable when the caller changed an array after handing it over
+				String message = "VIBE_E_INVALID_ARGUMENT: pattern timings must not be negative";
+				Log.e(TAG, message);
+				throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+			}
+
+			if(pattern[i] > Integer.MAX_VALUE - duration) {
+				duration = Integer.MAX_VALUE;
+				break;
+			}
+
+			duration += pattern[i];
+		}
+
+		return (int) duration;
 	}
 
 	@Override
@@ -388,4 +421,21 @@
 		}
 	}
 
+	/**
+	 * True when the pattern holds a timing below zero; a null pattern holds none.
+	 */
+	private static boolean hasNegativeTiming(long[] pattern) {
+		if(pattern == null) {
+			return false;
+		}
+
+		for(int i = 0; i < pattern.length; ++i) {
+			if(pattern[i] < 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
